The pull-to-refresh header in XListView jumps instead of moving. If the header is let go short of the refresh distance, it vanishes in one frame. If it is let go past that distance, it snaps to the refreshing height. When stopRefresh is called, the header disappears at once. These jumps shift the whole list abruptly and feel broken next to the finger-driven drag before them. The header should ease to its resting height in each of these cases. A new touch should be able to catch a collapsing header. The labels should stay truthful throughout, and no header should be left half open.

The header height now changes in only two ways. While the finger drags, onTouchEvent calls setHeaderHeight with the accumulated height, and that tracks the finger smoothly. Every other change is a single call that sets the final height at once. On release below the threshold, setHeaderHeight(0) runs. On release at or above it, setHeaderHeight(threshold) runs. In stopRefresh, setHeaderHeight(0) runs again. Because setHeight writes the layout height and requests a layout straight away, the rows below the header move by the full difference in one frame.

Here is an example at density 3, where threshold is 180 px. A drag that leaves the header at 120 px and is then released makes the header vanish and pulls the list up by 120 px at once. A drag to 240 px makes it drop to 180 px in one step. When the caller later calls stopRefresh, which the ask fragment and the main activity probably do when data arrives, 180 px disappears at once. I want each of these to become a short eased movement. The drag itself stays exactly as it is.

The file already extends ListView and only uses platform widgets, so an android.widget.Scroller with a DecelerateInterpolator is the natural tool. I store the header height as the scroller's y value. I start it with startScroll from the current headerHeight to the target. In computeScroll I feed getCurrY back into setHeaderHeight and call postInvalidate while computeScrollOffset still reports movement. The parent calls computeScroll on each draw, so the height advances frame by frame. The existing setHeaderHeight stays the single place that clamps, labels and lays out.

I considered a ValueAnimator or a Runnable posted with postDelayed. The animator would work, but it means a second timing model beside the draw-driven one that ListView subclasses usually use. The posted runnable would duplicate what Scroller already does for easing and elapsed time. With Scroller, the whole mechanism is one field, one override and two small helpers. All the release paths can go through one helper, animateHeaderTo, which takes the target height.

The duration scales with distance, so that a 20 px nudge does not crawl and a long overdrag does not snap. It is SETTLE_DURATION times the distance over threshold, clamped between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION, which are 300, 100 and 500 ms. With threshold 180, the 120 px collapse takes 200 ms. The 240 to 180 settle works out to exactly 100 ms. A full 180 px collapse after stopRefresh takes 300 ms. A 600 px overdrag released into a refresh travels 420 px and is capped at 500 ms.

Interruption needs care. If a new touch lands while the header is collapsing, the user should be able to grab it where it is. So on ACTION_DOWN, and on the first ACTION_MOVE that finds lastY at -1 (the path for gestures whose down never reached this view), I call forceFinished. forceFinished leaves the scroller where it was, and headerHeight already holds the last value computeScroll applied. The drag branch condition, headerHeight > 0 || dy > 0, then lets the finger move it up or down from there. If the touch is only a tap, ACTION_UP still sees headerHeight > 0 and sends the header either to threshold or to 0, so it cannot stay half open.

I do not stop the animation when a touch arrives during a refresh. While refreshing is true, the move branch ignores the header and the release branch skips it too. Freezing the settle toward threshold at some in-between height would leave it there until stopRefresh. So the stop on down and on the first move is guarded by !refreshing.

Ordering matters when a listener calls stopRefresh synchronously from onRefresh. In the release path I set refreshing, start the settle toward threshold, and only then call listener.onRefresh, as the current code already orders setHeaderHeight before onRefresh. If stopRefresh runs inside that call, it clears refreshing, and animateHeaderTo(0) aborts the settle and starts a collapse from wherever the header currently is. stopRefresh keeps its early return when no refresh is running, so repeated calls stay harmless.

The label needs a small correction. Today it reads "松开刷新" whenever headerHeight >= threshold and no refresh is running. That was never seen after a release, because the height jumped straight to 0. With easing, a collapse after stopRefresh starts at 180 px, which would briefly promise "松开刷新" although nothing will happen on release. I add scroller.isFinished() to that test, so the label offers a refresh only while no settle is running, which covers a drag. During a drag the scroller has been stopped, so the label behaves as before.

In animateHeaderTo I start the scroll before refreshing the label, so the label is computed with the animation already running. When the target equals the current height no scroll starts, and the label is still refreshed. That matters for a release exactly at threshold, which must switch the text to "正在刷新..." even though the height does not change.

There is one more way for the header to get stuck. If the view leaves the window mid-animation, computeScroll stops being called and the header stays at a partial height. If the list is reattached, for example when a fragment view is kept, it would come back half open. So in onDetachedFromWindow I call abortAnimation, which moves the scroller to its final position, and apply getFinalY through setHeaderHeight before calling super.

Nothing else in the public surface changes. stopRefresh, stopLoadMore, setPullLoadEnable, setXListViewListener, the footer, startLoadMore and the protected setHeight stay the same. The pull-up counting in pullUp and the release branch that calls startLoadMore are untouched. JNMyListView, which overrides startLoadMore and sets the footer height itself, is unaffected. The callers' calls to setPullLoadEnable, stopLoadMore and stopRefresh compile and behave as before, except that the header now eases away instead of vanishing. The comments on the release branch and on setHeaderHeight's label logic need rewording to match.

A test should pin down several things. A release at 120 px with threshold 180 ends at height 0 with "下拉刷新", and the height passes through intermediate values on the way. A release at 240 px sets refreshing, shows "正在刷新..." at once, and ends at 180. A release at exactly 180 switches the label without any scroll. A stopRefresh called from inside onRefresh ends with the header at 0 and refreshing false. An ACTION_DOWN during a collapse freezes the header at its current height, and the following moves adjust it from there. A touch during the refresh settle leaves that settle running. Detaching mid-collapse leaves the header at 0.

@@ -13,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -49,6 +51,15 @@
 	 * Total upward finger travel at the bottom since the last down, in pixels.
 	 */
 	private int pullUp;
+	/**
+	 * Eases the header to its resting height after a release and when a refresh stops; its y
+	 * value is the header height in pixels.
+	 */
+	private final Scroller scroller;
+	/** Milliseconds for the header to travel the threshold distance; other distances scale. */
+	private static final int SETTLE_DURATION = 300;
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 500;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -63,6 +74,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		threshold = (int) (60 * density);
 		footerHeight = (int) (48 * density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setTextColor(Color.GRAY);
@@ -104,7 +116,8 @@
 		// Does nothing unless a refresh is running, so extra calls are harmless.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			// Eases the header closed instead of dropping it in one frame.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -117,10 +130,43 @@
 
 	private void setHeaderHeight(int height) {
 		headerHeight = Math.max(0, height);
-		// "正在刷新..." while refreshing. Otherwise the label tells whether releasing now would
-		// refresh.
-		header.setText(refreshing ? "正在刷新..." : headerHeight >= threshold ? "松开刷新" : "下拉刷新");
+		// "正在刷新..." while refreshing. Otherwise, while the finger drives the header, the label
+		// tells whether releasing now would refresh; while it eases back on its own it reads
+		// "下拉刷新".
+		header.setText(refreshing ? "正在刷新..."
+				: scroller.isFinished() && headerHeight >= threshold ? "松开刷新" : "下拉刷新");
 		setHeight(header, headerHeight);
+	}
+
+	/** 让头部平滑地变到指定高度 */
+	private void animateHeaderTo(int height) {
+		stopHeaderAnimation();
+		int distance = Math.max(0, height) - headerHeight;
+		if (distance != 0) {
+			// Short moves finish sooner than long ones, within the minimum and maximum.
+			int duration = SETTLE_DURATION * Math.abs(distance) / threshold;
+			duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+			scroller.startScroll(0, headerHeight, 0, distance, duration);
+			invalidate();
+		}
+		// Updates the label for the new state at once; computeScroll then moves the height.
+		setHeaderHeight(headerHeight);
+	}
+
+	/** Leaves the header at its current height, which headerHeight already holds. */
+	private void stopHeaderAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/** 加载下一页（底部点击或上拉时） */
@@ -140,12 +186,20 @@
 			lastY = ev.getRawY();
 			// Each new gesture counts upward travel from zero.
 			pullUp = 0;
+			// A new touch catches a settling header where it is, except during a refresh, where
+			// the header keeps easing to the threshold height.
+			if (!refreshing) {
+				stopHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Some gestures arrive without a down event that reached this view, so the first move
-			// sets the start point.
+			// sets the start point and catches a settling header as a down would.
 			if (lastY == -1) {
 				lastY = ev.getRawY();
+				if (!refreshing) {
+					stopHeaderAnimation();
+				}
 			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
@@ -170,11 +224,13 @@
 			if (!refreshing && headerHeight > 0) {
 				if (headerHeight >= threshold && listener != null) {
 					refreshing = true;
-					// Keeps the header at the threshold height while refreshing.
-					setHeaderHeight(threshold);
+					// Eases the header to the threshold height and keeps it there while
+					// refreshing. Started before onRefresh, so a stopRefresh from inside it takes
+					// over from the current height.
+					animateHeaderTo(threshold);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			} else if (pullUp > threshold / 2) {
 				startLoadMore();
@@ -190,4 +246,15 @@
 		v.getLayoutParams().height = height;
 		v.requestLayout();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops once detached, so a settling header jumps to its end height rather
+		// than staying half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
